Downloading a document into the cache folder is fragile. The whole response body is held in memory before anything is written, so a large attachment can exhaust the heap. The target file is also opened, and so emptied, before the body has been read. A connection that drops halfway therefore wipes out a good copy from an earlier download and leaves a zero-length file behind. Downloads should go to disk in small pieces, and an existing file should be replaced only by a complete new copy. A failed download should leave the old file as it was.

Today `download` builds the target `File` from the last path segment of the URL, once query and fragment are cut off. It sends the request and, on a 2xx reply, makes sure the `download` folder exists. It then opens a `FileOutputStream` on the target inside try-with-resources and calls `out.write(response.body().bytes())`. Opening the stream comes first, and that opening truncates the file. The call to `bytes()` only starts after that, and it pulls the entire body into one byte array.

This has two consequences. First, memory use grows with the file: a 200 MB contract scan means a 200 MB array on an Android heap. Second, if the socket fails while `bytes()` is reading, the exception reaches `onError` with code 1000, but the target has already been truncated. Take `.../docs/a.pdf?v=2` when the cache already holds a good 100-byte `a.pdf`. If the new transfer breaks partway, the present code leaves `a.pdf` at 0 bytes and reports an error. The user loses the copy they had and is left with an empty file that looks valid.

The fix I want has two parts. The body is copied through a small fixed buffer into a temporary file in the same `download` folder. Only when every byte is written and synced is that temporary file renamed over the target. A failure at any point deletes the temporary file and leaves the target untouched. Under the new code, the same broken transfer of `a.pdf?v=2` leaves the 100-byte `a.pdf` exactly as it was, and `onError` still fires with code 1000. A successful one ends with `a.pdf` holding the new content and `onSucess` receiving its full length from `file.length()`.

I considered a fixed sibling name such as the target name plus a suffix. Two downloads that resolve to the same file name could run at once, because each call subscribes on its own IO thread. With a fixed name they would write into the same temporary file. `File.createTempFile("dl_", ".part", dir)` gives each call its own unique file. It also avoids the rule that a prefix must be at least three characters, which a short name like `a` would break if I used the target name as the prefix. The folder is the same one as the target, so the rename never crosses file systems.

The copy itself belongs in a small private helper next to `download`. It takes the body's `byteStream()`, the body's `contentLength()` and the target `File`. Keeping it separate keeps the lambda in `download` short and readable. The buffer size goes in a private constant beside the other static fields, so it is not buried as a bare number in the loop.

Inside the helper I count the bytes written. If the server stated a length, meaning `contentLength()` is not negative, and the count differs, I throw an `IOException` before any rename. OkHttp usually raises its own error on a short fixed-length body. The explicit check makes the rule local and plain: no rename unless the byte count matches. When OkHttp decompresses gzip transparently the reported length is -1, so the check is skipped and cannot give a false alarm. After the loop I call `getFD().sync()` so the rename never exposes a file whose bytes still sit in a buffer.

For the swap I rely on `renameTo`. On Android's file systems this replaces an existing target in one step, so anyone reading `a.pdf` sees either the old file or the finished new one. If `renameTo` returns false I throw an `IOException` naming both paths. A `finally` block deletes the temporary file whenever the rename has not happened, which covers a read failure, a length mismatch, a sync failure and a failed rename alike.

I looked at falling back to deleting the target and renaming again when the first rename fails. That would bring back the very loss this change is meant to prevent if the second rename also failed. I leave it out.

One edge case is a URL that ends in a slash. There the last segment is empty and `new File(dir, "")` points at the folder itself. Today `new FileOutputStream` on a directory fails and reaches `onError`. With the new code the temporary file is written and then `renameTo` onto a directory fails. The helper throws, the temporary file is deleted, and `onError` fires as before. The message text differs, but callers only receive the wrapped throwable with code 1000, and that stays. The folder is still created only after a successful response, because the helper runs at the same point where the stream used to be opened.

If the process is killed mid-download, a `dl_*.part` file can be left in the folder. It is harmless: it never has a real document name, and it is never passed to `onSucess`. I will not sweep such files at the start of each download. A concurrent download may be writing one of them at that moment.

A few comments have to change to stay true. The file header says `download` saves a file, and the method's doc comment lists the callback arguments. Both now also say that an old copy is replaced only by a complete one. The note on file names currently says an earlier file with that name is overwritten. It now says it is replaced once the new copy is complete. The comment saying the whole body is read into memory goes away with the code it describes. The callback signature, the code 1000, the folder path handed to `onSucess` and the file-name rule all stay as they are. The download call in the contract details screen therefore keeps working unchanged.

A test should pin down four things, probably with a mock web server. A successful download of a path with a query string ends up under the plain last segment with the full content. A server that cuts the body short leaves a pre-existing file of that name byte for byte unchanged, with no `.part` file left over. A non-2xx reply still creates no folder. The length given to `onSucess` matches the bytes the server sent.

@@ -1,9 +1,9 @@
 /*
  * Static HTTP helper. init stores the base URL and builds one shared OkHttpClient; both rxPost and
  * download depend on these, so init must run before either. rxPost sends form fields on an IO
- * thread and delivers the parsed ResponseBaseBean on the main thread. download saves a file into
- * the cache directory in the same threaded way. Relative paths are appended to the stored base
- * URL.
+ * thread and delivers the parsed ResponseBaseBean on the main thread. download streams a file into
+ * the cache directory in the same threaded way and replaces an earlier copy only once the new one
+ * has been written in full. Relative paths are appended to the stored base URL.
  */
 package com.jalnoria.attorneylawyer.https;
 
@@ -31,6 +31,8 @@
 public class HttpClient {
     private static OkHttpClient client;
     private static String baseUrl;
+    // Size of the chunks in which a download is copied from the network to disk.
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     public static void init(Context context, boolean debug) {
         baseUrl = context.getString(R.string.base_url);
@@ -81,7 +83,8 @@
 
     /**
      * 下载文件到应用缓存目录的 download 下；url 可为相对 base_url 的路径。回调在主线程：
-     * onSucess(url, 保存目录（以分隔符结尾）, 文件名, 文件大小)，失败时 onError
+     * onSucess(url, 保存目录（以分隔符结尾）, 文件名, 文件大小)，失败时 onError。
+     * 内容先写入同目录下的临时文件，完整写完后才替换同名旧文件；下载失败时旧文件保持不变
      */
     public static void download(String url, com.tamic.novate.download.DownLoadCallBack callBack) {
         // Absolute URLs pass through unchanged; others get baseUrl prepended. A null url stays
@@ -92,7 +95,8 @@
         // result goes to onSucess on the main thread.
         Observable.fromCallable(() -> {
             // Query and fragment are cut before taking the last path segment. For example,
-            // .../docs/a.pdf?v=2 is saved as a.pdf, overwriting any earlier file with that name.
+            // .../docs/a.pdf?v=2 is saved as a.pdf. An earlier file with that name is replaced, but
+            // only after the new copy is complete.
             String path = fullUrl.replaceAll("[?#].*", "");
             java.io.File file = new java.io.File(dir, path.substring(path.lastIndexOf('/') + 1));
             Request request = new Request.Builder().url(fullUrl).build();
@@ -101,10 +105,8 @@
                 // The folder is created only after a successful response, so a failed request does
                 // not create it.
                 if (!dir.isDirectory() && !dir.mkdirs()) throw new java.io.IOException("cannot create " + dir);
-                try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-                    // The whole body is read into memory before it is written.
-                    out.write(response.body().bytes());
-                }
+                // The body is streamed to disk in small chunks instead of being held in memory.
+                writeReplacing(response.body().byteStream(), response.body().contentLength(), file);
             }
             return file;
         })
@@ -113,4 +115,36 @@
                 .subscribe(file -> callBack.onSucess(fullUrl, dir.getPath() + java.io.File.separator, file.getName(), file.length()),
                         throwable -> callBack.onError(new com.tamic.novate.Throwable(throwable, 1000)));
     }
+
+    /**
+     * 把 in 流式写入 target 同目录下的临时文件，写完并同步到磁盘后改名为 target；
+     * 任一步失败都会删除临时文件，已有的 target 不受影响。expected 为负表示长度未知
+     */
+    private static void writeReplacing(java.io.InputStream in, long expected, java.io.File target) throws java.io.IOException {
+        // A unique name per call keeps two downloads of the same file name from sharing one file.
+        java.io.File tmp = java.io.File.createTempFile("dl_", ".part", target.getParentFile());
+        boolean moved = false;
+        try {
+            long written = 0;
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(tmp)) {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+                // Flush to the device so the rename never exposes bytes that are not yet stored.
+                out.getFD().sync();
+            }
+            if (expected >= 0 && written != expected) {
+                throw new java.io.IOException("expected " + expected + " bytes, got " + written);
+            }
+            // On Android renameTo replaces an existing target in one step, so readers see either
+            // the old file or the complete new one, never a partial one.
+            if (!tmp.renameTo(target)) throw new java.io.IOException("cannot move " + tmp + " to " + target);
+            moved = true;
+        } finally {
+            if (!moved) tmp.delete();
+        }
+    }
 }
